The tests check what the list shows on the first visit only. Nothing checks that leaving and coming back keeps it: a data category tap, or a pause and resume with a subcategory open. A regression there would send users back to the wrong list.

Today `dataCategoryStartsItsParts` taps row 1 and checks only the started intent: that it targets DataPartActivity and that `CATEGORY_ID` is 2. It never looks at what MainActivity shows afterwards. If a data category tap also replaced the fragment, the way a subcategory tap does, it would go unnoticed. The user would then come back from the parts to the wrong list. The only pause-and-resume check is in the bookmarks test, which covers the bookmarks re-query. The category lists, and above all an open subcategory, are never carried through a pause.

I want two checks, each reusing the existing helpers. First, after the data category tap, `texts(R.id.TvCategoryName)` should still read "Layout|Colour|". It should read the same after `controller.pause().resume()`, which is the step the bookmarks test already uses to stand in for returning to the activity. Second, a new test opens the subcategory with `tap(0)` and pauses and resumes. It then expects "Grids|Whitespace|", and after `onBackPressed()` expects "Layout|Colour|". So a resume keeps the open subcategory and also keeps the back stack that leads out of it. A full stop and restart cycle would be closer to a real return from DataPartActivity. But pause and resume is the lifecycle step the file already relies on, so I stay with it.

Under the present lines, a data category tap that also pushed a fragment would still pass, because only the intent is checked. With the new lines, that would fail at the first `texts` call with whatever list was pushed instead of "Layout|Colour|". Likewise, if resume rebuilt the list from the top, the new test would read "Layout|Colour|" where it expects "Grids|Whitespace|".

`list()` and `tap()` already idle the main looper, so pending fragment commits land before each read. The helpers' signatures stay as they are, so the start-up helper that prints `texts(R.id.TvCategoryName)` gets the same output. No existing assertion is loosened. The first Back in the new test only returns to the top level, and the second-Back finish stays covered by the subcategory test.

@@ -75,11 +75,27 @@
     }
 
     @Test
+    public void openSubcategorySurvivesPauseAndResume() {
+        // Leaving the activity and coming back keeps the open subcategory, and Back still returns
+        // to the top level from it.
+        assertNull(tap(0));
+        controller.pause().resume();
+        assertEquals("Grids|Whitespace|", texts(R.id.TvCategoryName));
+        activity.onBackPressed();
+        assertEquals("Layout|Colour|", texts(R.id.TvCategoryName));
+    }
+
+    @Test
     public void dataCategoryStartsItsParts() {
         Intent started = tap(1);
         assertEquals(DataPartActivity.class.getName(), started.getComponent().getClassName());
         // Row 1 is the Colour category with ID 2, the same ID DataPartActivityTest opens.
         assertEquals(2L, started.getLongExtra(DataPartActivity.CATEGORY_ID, 0));
+        // Starting the parts leaves this activity's list as it was, and coming back to it after a
+        // pause shows the same top level.
+        assertEquals("Layout|Colour|", texts(R.id.TvCategoryName));
+        controller.pause().resume();
+        assertEquals("Layout|Colour|", texts(R.id.TvCategoryName));
     }
 
     @Test
